RandomCoverDialog forgets what the user has done as soon as it leaves the screen. If the user toggles random cover, goes to another page or app and comes back, confirming reports that nothing changed. If the dialog is recreated, for example on rotation, the toggle falls back to the stored preference, the picked picture is lost, and the one-time tip disappears for good. The dialog should keep the toggle, the change flag, the picked picture and an open tip until the user finishes. The tip should get its full display time after each return. A fresh opening should start as it does today.

The dialog holds everything the user does in plain fields, and two lifecycle steps wipe those fields too eagerly. One is onStart, which sets coverChanged to false every time it runs. The other is the view setup, which assigns randomSelected from PreferenceManager.isRandomCover() without asking whether the user has already toggled it in this showing. Nothing is written to the instance state, so a recreated dialog has no other source to read from.

The onStart reset is the easier one to hit. Its comment says that only toggles made while this showing is visible should count, but onStart does not run once per showing. It runs again whenever the user returns from another screen or another app. Suppose the user turns random on, which sets coverChanged to true, then leaves and comes back. The flag is now false, although the toggle still stands. On confirm, the third argument of onCoverChosen is therefore false where it should be true.

Recreation loses more. Take a user with random off who picks a picture whose image is "a.jpg" and then rotates the device. The new dialog instance has selectedItem equal to null, so confirm takes the branch where the type stays 0 and the URL is still the empty string. The listener gets ("", 0, false) and the pick is silently dropped. With the new lines, the same sequence gives ("a.jpg", 1, false), which is also what the listener gets without the rotation.

The tip suffers in a similar way. Its preference flag is written during the first setup, so a recreated dialog finds tipShown true and never puts the tip up again, even if it had been on screen for only a moment. Its 3000 ms delay also keeps running while the dialog is stopped, so a user who leaves quickly may come back to find that the tip has expired unseen.

All three problems come from treating a return to the dialog as a new opening. The right place to decide what a new opening is, is onCreate, because there savedInstanceState tells the two cases apart. I therefore add restoreState, called at the end of onCreate. With a null bundle it reads the stored preference, sets coverChanged to false and marks the tip as not showing. With a bundle it takes the saved values instead, and onSaveInstanceState writes the same four values.

Simply deleting the reset from onStart would fix the first case, but it would leave a gap. The calling fragment keeps the dialog in a field, and although it creates it through newInstance, I do not want to rely on an instance never being shown twice. Resetting in onCreate covers that, since a dialog that was removed and is shown again passes through onCreate with no saved state. Each opening therefore still begins with coverChanged false.

For the picked picture I have to choose what to save. PicWallItem is a type of the picture wall, and I do not want this dialog to depend on whether it can be put in a Bundle. Confirm needs only the image URL, which is a String. I therefore resolve it with getWallDetail in onRandomPicSelected and keep it in pickedUrl, which replaces selectedItem. A null item, or an item without an image, gives a null pickedUrl, so confirm still falls back to type 0 in those cases.

Resolving at the time of the pick rather than at confirm is a small shift in timing. It should make no difference as long as getWallDetail only reads data that the item already carries, which is probably so but still has to be checked. In return, the confirm branch becomes one let on pickedUrl instead of two nested ones. I leave the coverUrl field alone, including the existing behaviour that it keeps its value when there is no pick.

The null branch of restoreState deliberately does not touch pickedUrl. Nothing clears selectedItem today when an instance is opened again, and changing that is not part of this need. By contrast, randomSelected does have to be set there, because the setup no longer reads the preference itself. A first opening therefore still shows the stored value. If only the view is rebuilt while the instance lives on, the field now keeps the user's toggle instead of being overwritten.

For the tip I considered tracking the remaining milliseconds, but that needs a clock, a start time and care about rounding down to zero, all for a hint that lasts three seconds. A boolean, tipShowing, is enough. While it is true, onStart posts hideTipTask with the full TIP_DURATION_MS of 3000, and onStop removes it. A user who returns after one second away from the tip therefore sees it for another three seconds, which is easy to explain and errs towards the tip being read.

Using one named Runnable instead of an anonymous lambda is what makes the cancelling possible. The three visibility assignments were repeated for showing, timing out and tapping, so they move into setTipVisible, and hideTip becomes the single way to end the tip. It clears tipShowing, removes the pending callback and hides the views. Without clearing the flag, a tip that the user had closed would come back on the next recreation. The tap branch still writes the preference as it does now.

The once-per-user rule holds. The preference flag is still written during setup under the same key, so a later opening finds tipShown true and, with no saved state, tipShowing false. Only a recreation of the opening that first put the tip up can show it again, because only that one carries a true value in the bundle. The save does not depend on whether onStop has run first, since stopping only removes the callback and leaves tipShowing as it was.

One limit concerns the picture wall itself. After a recreation the wall is probably built anew and may not highlight the earlier pick, although the dialog now remembers it. I also have to check that the wall does not report a null item while it starts up, since that would clear pickedUrl, and that it accepts a type 1 result on confirm when it has no selection of its own. Even without the highlight, confirming the picture the user chose is better than reporting no cover.

Tests should pin the listener's arguments. One test toggles random on, stops and starts the dialog, confirms, and expects the third argument to be true. Another picks a picture with random off, recreates the dialog, confirms, and expects type 1 with the picture's URL. A third recreates the dialog while the tip is up and expects it to be visible, then gone after 3000 ms. A fourth closes the tip before the recreation and expects it to stay hidden. Finally, a fresh opening with no interaction should still confirm with the third argument false.

@@ -5,7 +5,8 @@
  * seeded with the stored random preference. The child reports picked items through
  * onRandomPicSelected, and the confirm button turns the random flag or the picked item into a
  * cover type and URL for the listener and the wall. A one-time tip is tracked per user id in a
- * preference, and coverChanged is reset on every onStart.
+ * preference. The toggle, the change flag, the picked picture and an open tip outlive a stop or a
+ * recreation of the dialog; only a fresh opening starts them over.
  */
 package com.bralefen.live.dialog
 
@@ -52,7 +53,12 @@
     private var skipButton: TextView? = null
     private var tipView: View? = null
     private var tipLayout: RelativeLayout? = null
-    private var selectedItem: PicWallItem? = null
+    // Image URL of the picture picked in the wall, or null when nothing usable is picked. Kept as
+    // a string so that it can go into the instance state.
+    private var pickedUrl: String? = null
+    // True from the moment the tip is put up until it times out or is closed.
+    private var tipShowing = false
+    private val hideTipTask = Runnable { hideTip() }
     private var ruleLink: TextView? = null
     private var tipCloseView: View? = null
 
@@ -69,6 +75,32 @@
         arguments
         // If this returns null, setupPicWall creates no PicWallFragment and no child is added.
         wallDetails = UserUtils.getPicWallDetail()
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Starts a fresh opening from the stored preference, or carries on with what the user had
+     * already done when the dialog is being recreated.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            randomSelected = PreferenceManager.isRandomCover()
+            coverChanged = false
+            tipShowing = false
+            return
+        }
+        randomSelected = state.getBoolean(STATE_RANDOM_SELECTED)
+        coverChanged = state.getBoolean(STATE_COVER_CHANGED)
+        pickedUrl = state.getString(STATE_PICKED_URL)
+        tipShowing = state.getBoolean(STATE_TIP_SHOWING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANDOM_SELECTED, randomSelected)
+        outState.putBoolean(STATE_COVER_CHANGED, coverChanged)
+        outState.putString(STATE_PICKED_URL, pickedUrl)
+        outState.putBoolean(STATE_TIP_SHOWING, tipShowing)
     }
 
     override fun onCreateView(
@@ -104,20 +136,16 @@
         userId = UserUtilsLite.getUid()
         // The tip is shown only once per user
         val tipShown = PreferenceManagerLite.getBoolean("TAG_ $userId", false)
-        randomSelected = PreferenceManager.isRandomCover()
         updateCheckIcon()
 
-        // The tip appears only when it was never shown and random is not already on; it hides
-        // itself after 3000 ms unless closed sooner.
+        // The tip appears only when it was never shown and random is not already on. After a
+        // recreation tipShowing may already be true, and then the tip is put up again. onStart
+        // begins the countdown that hides it.
         if (!tipShown && !randomSelected) {
-            tipLayout?.visibility = View.VISIBLE
-            tipView?.visibility = View.VISIBLE
-            tipCloseView?.visibility = View.VISIBLE
-            tipView?.postDelayed({
-                tipLayout?.visibility = View.GONE
-                tipView?.visibility = View.GONE
-                tipCloseView?.visibility = View.GONE
-            }, 3000)
+            tipShowing = true
+        }
+        if (tipShowing) {
+            setTipVisible(true)
         }
 
         // The flag is written whether or not the tip was shown, so the tip appears on at most one
@@ -156,8 +184,29 @@
     override fun onStart() {
         super.onStart()
         configureWindow()
-        // Resetting here means only toggles made while this showing is visible count as a change.
-        coverChanged = false
+        // The countdown runs only while the dialog is started, so the user gets the full time
+        // again after coming back from another screen.
+        if (tipShowing) {
+            tipView?.postDelayed(hideTipTask, TIP_DURATION_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        tipView?.removeCallbacks(hideTipTask)
+    }
+
+    private fun hideTip() {
+        tipShowing = false
+        tipView?.removeCallbacks(hideTipTask)
+        setTipVisible(false)
+    }
+
+    private fun setTipVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tipLayout?.visibility = visibility
+        tipView?.visibility = visibility
+        tipCloseView?.visibility = visibility
     }
 
     private fun configureWindow() {
@@ -185,15 +234,13 @@
      * back to type 0.
      */
     override fun onRandomPicSelected(item: PicWallItem?) {
-        selectedItem = item
+        pickedUrl = item?.let { getWallDetail(it)?.img }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.epr, R.id.epq -> {
-                tipLayout?.visibility = View.GONE
-                tipView?.visibility = View.GONE
-                tipCloseView?.visibility = View.GONE
+                hideTip()
                 PreferenceManagerLite.putBoolean("TAG_ $userId", true)
             }
 
@@ -228,12 +275,9 @@
                 } else {
                     // With no item or no image the type stays 0 and coverUrl keeps whatever value
                     // the field already held, which is "" on first use.
-                    selectedItem?.let { item ->
-                        val detail = getWallDetail(item)
-                        detail?.img?.let {
-                            coverType = 1
-                            coverUrl = it
-                        }
+                    pickedUrl?.let {
+                        coverType = 1
+                        coverUrl = it
                     }
                 }
                 listener?.onCoverChosen(coverUrl, coverType, coverChanged)
@@ -259,6 +303,13 @@
     }
 
     companion object {
+        private const val TIP_DURATION_MS = 3000L
+
+        private const val STATE_RANDOM_SELECTED = "state_random_selected"
+        private const val STATE_COVER_CHANGED = "state_cover_changed"
+        private const val STATE_PICKED_URL = "state_picked_url"
+        private const val STATE_TIP_SHOWING = "state_tip_showing"
+
         @JvmStatic
         fun newInstance(data: WallData?): RandomCoverDialog {
             val fragment = RandomCoverDialog()
